The anchor's code relies on fragile and repetitive logic. The opposite-anchor lookup switches on bare ordinal numbers, so it silently depends on the declaration order of the anchor types. The horizontal and vertical branches of the connection-validity check are near copies of each other. The dependents set is handled as a raw collection, which forces casts wherever it is walked and adds redundant null handling when connecting or resetting.

The code should say what it means directly. Every observable result must stay exactly the same: the opposite anchors, the validity answers, the dependents bookkeeping and the margins.

The anchor class does a small number of things: it links to a target, records itself in the target's dependents set, answers which anchor lies opposite on the same widget, and decides which type pairs may connect. Several of these are written in a way that obscures their meaning or repeats itself. That makes the class harder to trust than its size suggests.

The most fragile spot is g(). It switches on `e.ordinal()` with case labels 0 through 8. Cases 1 to 4 return `d.mRight`, `d.mBottom`, `d.mLeft` and `d.mTop`. Cases 0, 5, 6, 7 and 8 return null. The comment above it spells out that the numbers follow the declaration order of `Type`, and the Javadoc on `Type` warns that reordering would break the mapping. A comment that guards against an accident is a sign that the accident should be made impossible. Java lets me switch on the enum constants themselves, as isValidConnection already does. LEFT then returns `d.mRight`, TOP returns `d.mBottom`, RIGHT returns `d.mLeft` and BOTTOM returns `d.mTop`. NONE, BASELINE, CENTER, CENTER_X and CENTER_Y return null. I keep the default branch throwing `AssertionError(this.e.name())` so the method's shape and error text stay the same.

Checking the mapping value by value: ordinal 0 is NONE, 5 is BASELINE, 6 is CENTER, 7 is CENTER_X and 8 is CENTER_Y, which matches the null group. Ordinal 2 is TOP, which today gives `mBottom` and under the named switch also gives `mBottom`. Nothing callers see changes. The difference is that reordering `Type` can no longer quietly swap sides. I keep the declaration order of `Type` as it is, because other code may still rely on it. The Javadoc there must change, though, since it currently says the order matters because g() switches on ordinals, and that would be false. I also drop the empty `Type()` constructor, because it adds nothing over the implicit one.

The second duplication is in isValidConnection. The LEFT/RIGHT branch and the TOP/BOTTOM branch have the same structure. Each first asks whether `fromType` is one of the two sides on its axis. If the source's owner is a `Guideline`, it also accepts the matching centre type: CENTER_X for horizontal, CENTER_Y for vertical. I factor this into one private static helper. It takes the source anchor, its type, the two side types and the centre type a guideline may use. It returns true when the type is one of the sides, and otherwise true only when the type is the centre type and the owner is a `Guideline`.

Under the present lines the result is `isCompatible || fromType == CENTER_X` when the owner is a guideline, and `isCompatible` when it is not. That is logically the same as `isCompatible || (fromType == CENTER_X && owner instanceof Guideline)`. `getOwner()` only returns `d`, so evaluating it in a different order has no side effect. Two examples make this concrete. When this anchor is LEFT and the source is CENTER_X on a `Guideline`, today's code gives true, and so does the helper. When the source is CENTER_X on an ordinary widget, both give false. A TOP source against a LEFT anchor is false in both versions. The other branches (the same-type rule with its baseline check, CENTER, BASELINE and the CENTER_X/CENTER_Y/NONE group) stay as they are.

I considered going further and building a lookup table of allowed pairs. But the baseline rule needs both owners to report a baseline, and the guideline rule depends on the owner's class. A table would need exceptions bolted on, so it would be less readable than the switch. The helper removes the real duplication and leaves those special rules in plain sight.

The third weakness is the raw `HashSet` in `a_4`. Because the field has no element type, c() and l() both cast it to `HashSet<ConstraintAnchor>` before iterating. Both also copy the field into a local first, which only exists to hold the raw reference. Declaring the field as `HashSet<ConstraintAnchor>` removes the casts. c() and l() can then iterate the field directly after a single null check, and hasDependents collapses to `a_4 != null && !a_4.isEmpty()`. That is the same as today's null check followed by `size() > 0`.

Changing a public field's type needs some care. Code elsewhere that assigns a raw `new HashSet()` to it still compiles, with at most an unchecked warning. Code that reads it into a raw `HashSet` variable keeps working. The same applies to getDependents, whose return type gains the element type. Raw-typed callers still compile, and any caller that casts the result to the generic form now gets it without the cast. I expect no caller adds non-anchor objects to this set, since only b() populates it. That is probably true, but any direct writes elsewhere should still be checked.

The connect path in b() has its own redundancy. After `f = to`, it creates `to.a_4` if it is null. It then reads `this.f.a_4` into a local and null-checks it again before adding. At that point `f` is `to` and its set was just created, so the second check can never fail. I register directly with `to.a_4.add(this)`. I also flatten the nested else blocks into early returns, so the three outcomes read in order: a null target resets and succeeds, an invalid pairing without force fails, and otherwise the link is stored. The comment about creating the set on demand stays, reflowed onto one line. Margins are stored as before: `g` takes the margin, `h` takes the gone margin, and the method returns true.

reset() has the mirror-image problem. It keeps the target in a local `constraintAnchor` and assigns `dependents` inside the condition. It then reaches back through `this.f.a_4` twice to check the size and clear the set. I hold the target in one local and use its set throughout. It removes this anchor, and if the set is now empty, nulls it. `isEmpty()` replaces `size() == 0` with the same meaning. The rest of reset (nulling this anchor's own set and target, restoring `g` to 0 and `h` to `Integer.MIN_VALUE`, clearing `c` and `b_3`) is untouched.

For edge cases, the null target in b() still goes through reset and returns true. The force flag still skips validation. A connect to a target whose set already exists adds to it without replacing it. In l(), an empty or missing set still yields false. l() still calls `anchor.g().isConnected()`, which would throw for a dependent whose type has no opposite, such as CENTER. That was true before and stays true, because this work is about structure, not behaviour. Iteration order over the set is unchanged, because it is the same `HashSet`.

A test should pin down a few things. It should check the opposite mapping for all nine types: four sides mapping crosswise and five returning null. Ideally it would guard that mapping against reordering, though that is hard to test without changing the enum. It should exercise the validity matrix for LEFT/RIGHT and TOP/BOTTOM with CENTER_X and CENTER_Y sources, both on a `Guideline` and on a plain widget. It should also check the connect/reset round trip. After a connect, the target's dependents contain the source. After the only dependent resets, `getDependents()` on the target returns null and `hasDependents()` returns false.

Taken together, the class keeps its public names and every result it produces today. The opposite-anchor lookup becomes independent of declaration order, the axis rules are written once, and the dependents set carries its element type, so the casts and the double null checks disappear.

@@ -17,7 +17,7 @@
      * Anchors whose target is this one. The set is created on the first incoming connection and
      * set back to null in reset.
      */
-    public HashSet a_4 = null;
+    public HashSet<ConstraintAnchor> a_4 = null;
     /**
      * Target anchor; null while unconnected, which is what isConnected tests.
      */
@@ -68,27 +68,19 @@
         if (to == null) {
             reset();
             return true;
-        } else {
-            if (!force && !isValidConnection(to)) {
-                return false;
-            } else {
-                f = to;
-                // The target's dependents set is created on demand before this anchor registers in
-                // it.
-                if (to.a_4 == null) {
-                    to.a_4 = new HashSet();
-                }
-
-                HashSet dependents = this.f.a_4;
-                if (dependents != null) {
-                    dependents.add(this);
-                }
-
-                this.g = margin;
-                h = goneMargin;
-                return true;
-            }
-        }
+        }
+        if (!force && !isValidConnection(to)) {
+            return false;
+        }
+        f = to;
+        // The target's dependents set is created on demand before this anchor registers in it.
+        if (to.a_4 == null) {
+            to.a_4 = new HashSet<ConstraintAnchor>();
+        }
+        to.a_4.add(this);
+        this.g = margin;
+        h = goneMargin;
+        return true;
     }
 
     /**
@@ -97,15 +89,14 @@
      * dependents.
      */
     public void c(int position, ArrayList list, WidgetGroup listDependent) {
-        HashSet dependents = this.a_4;
-        if (dependents != null) {
-            for (ConstraintAnchor next : (HashSet<ConstraintAnchor>) dependents) {
+        if (this.a_4 != null) {
+            for (ConstraintAnchor next : this.a_4) {
                 Grouping.findDependents(next.d, position, list, listDependent);
             }
         }
     }
 
-    public HashSet getDependents() {
+    public HashSet<ConstraintAnchor> getDependents() {
         return this.a_4;
     }
 
@@ -138,24 +129,21 @@
 
     // Anchor on the opposite side of the owner; null for anchors that have none.
     public final ConstraintAnchor g() {
-        // Switches on the ordinal, so the case numbers follow Type's declaration order: 1 LEFT
-        // gives mRight, 2 TOP gives mBottom, 3 RIGHT gives mLeft, 4 BOTTOM gives mTop. Reordering
-        // Type would break this mapping.
-        switch (e.ordinal()) {
-            case 0:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
+        switch (e) {
+            case LEFT:
+                return d.mRight;
+            case TOP:
+                return d.mBottom;
+            case RIGHT:
+                return d.mLeft;
+            case BOTTOM:
+                return d.mTop;
+            case NONE:
+            case BASELINE:
+            case CENTER:
+            case CENTER_X:
+            case CENTER_Y:
                 return null;
-            case 1:
-                return d.mRight;
-            case 2:
-                return d.mBottom;
-            case 3:
-                return d.mLeft;
-            case 4:
-                return d.mTop;
             default:
                 throw new AssertionError(this.e.name());
         }
@@ -183,11 +171,10 @@
      * target. No set means false.
      */
     public boolean l() {
-        HashSet dependents = this.a_4;
-        if (dependents == null) {
+        if (this.a_4 == null) {
             return false;
         }
-        for (ConstraintAnchor anchor : (HashSet<ConstraintAnchor>) dependents) {
+        for (ConstraintAnchor anchor : this.a_4) {
             if (anchor.g().isConnected()) {
                 return true;
             }
@@ -199,11 +186,7 @@
      * False both when the set was never created and when it is empty.
      */
     public boolean hasDependents() {
-        HashSet dependents = this.a_4;
-        if (dependents == null) {
-            return false;
-        }
-        return dependents.size() > 0;
+        return this.a_4 != null && !this.a_4.isEmpty();
     }
 
     public boolean n() {
@@ -234,21 +217,11 @@
             case CENTER:
                 return fromType != Type.BASELINE && fromType != Type.CENTER_X && fromType != Type.CENTER_Y;
             case LEFT:
-            case RIGHT: {
-                boolean isCompatible = fromType == Type.LEFT || fromType == Type.RIGHT;
-                if (from.getOwner() instanceof Guideline) {
-                    return isCompatible || fromType == Type.CENTER_X;
-                }
-                return isCompatible;
-            }
+            case RIGHT:
+                return acceptsOnAxis(from, fromType, Type.LEFT, Type.RIGHT, Type.CENTER_X);
             case TOP:
-            case BOTTOM: {
-                boolean isCompatible = fromType == Type.TOP || fromType == Type.BOTTOM;
-                if (from.getOwner() instanceof Guideline) {
-                    return isCompatible || fromType == Type.CENTER_Y;
-                }
-                return isCompatible;
-            }
+            case BOTTOM:
+                return acceptsOnAxis(from, fromType, Type.TOP, Type.BOTTOM, Type.CENTER_Y);
             case BASELINE:
                 return fromType != Type.LEFT && fromType != Type.RIGHT;
             case CENTER_X:
@@ -261,17 +234,28 @@
     }
 
     /**
+     * Shared rule for the side anchors of one axis: either side type links, and the axis centre
+     * type links only when it comes from a Guideline.
+     */
+    private static boolean acceptsOnAxis(ConstraintAnchor from, Type fromType, Type start, Type end,
+                                         Type guidelineCenter) {
+        if (fromType == start || fromType == end) {
+            return true;
+        }
+        return fromType == guidelineCenter && from.getOwner() instanceof Guideline;
+    }
+
+    /**
      * Removes this anchor from the target's dependents and drops the target's set once it is
      * empty. Then it clears this anchor's dependents reference, target, both margins and resolved
      * value.
      */
     public void reset() {
-        HashSet dependents;
-        ConstraintAnchor constraintAnchor = this.f;
-        if (constraintAnchor != null && (dependents = constraintAnchor.a_4) != null) {
-            dependents.remove(this);
-            if (this.f.a_4.size() == 0) {
-                this.f.a_4 = null;
+        ConstraintAnchor target = this.f;
+        if (target != null && target.a_4 != null) {
+            target.a_4.remove(this);
+            if (target.a_4.isEmpty()) {
+                target.a_4 = null;
             }
         }
         this.a_4 = null;
@@ -326,7 +310,8 @@
     }
 
     /**
-     * Declaration order matters, because g() switches on these ordinals.
+     * Anchor types. The declaration order is kept as it is, but g() maps sides by name and does
+     * not depend on it.
      */
     public enum Type {
         NONE,
@@ -337,10 +322,6 @@
         BASELINE,
         CENTER,
         CENTER_X,
-        CENTER_Y;
-
-        Type() {
-        }
-
+        CENTER_Y
     }
 }
